Bugly can only be configured with an app id and a version today. The channel can be set only later through a runtime event, so crashes that happen before that event carry no channel. Debug mode is always off, which makes it hard to check an integration on a test build. The config params should also be able to carry an optional channel and an optional debug switch, both applied when crash reporting starts. Existing configs with one or two params must behave exactly as they do now.

At the moment `formatParams` reads only two positions from the config params: `params[0]` becomes `appId` and `params[1]` becomes `version`, both trimmed. `init` builds a `CrashReport.UserStrategy`, sets the package name, and sets the version if one was given. It then calls `CrashReport.initCrashReport(context,appId,false,strategy)`. The `false` is the debug argument, and it is a literal, so no configuration can switch it on. Any extra config entries beyond the second are silently ignored.

The channel is only ever set in `onEvent`, under `BUGLY_SET_CHANNEL` or `BUGLY_SET_DATA`. That path is guarded by `isInitSuccess` and runs whenever the host app chooses to fire the event. Until then Bugly has no channel from us, so a crash during startup is reported without one. The channel is usually known at build time, so it is natural to let it travel in the same params as the app id and version.

I extend the positional scheme already in use rather than invent a key/value format. `params[2]` becomes an optional channel and `params[3]` an optional debug switch. A positional extension keeps every current config valid: a config with one or two entries never reaches the new branches, and it produces the same strategy and the same `initCrashReport` call as today. Named params would mean changing how every config is written, and the config format is probably shared with sibling delegates, so I keep to position.

The channel goes through `strategy.setAppChannel`, applied in `init` beside the existing version handling. It is guarded by `TextUtils.isEmpty` in the same way, so an empty third entry leaves Bugly's own default in place. The runtime event keeps working and still overrides the channel afterwards, because `CrashReport.setAppChannel` in `onEvent` is untouched.

For the debug switch I add a small private static helper that trims the value and accepts "true" (any case) or "1". Everything else, including an empty string, stays false. That way a malformed or blank entry never turns on debug logging in a release build. The new field `debugMode` defaults to false, and that value replaces the literal in the `initCrashReport` call. Absent the fourth entry, the call therefore passes false exactly as now. The helper also handles a null value, although the existing `trim()` calls on `params[0]` and `params[1]` already assume non-null entries. I trim `params[2]` the same way to stay consistent with them.

Some comments become stale and need mending. The class header says formatParams takes "an app id and an optional version". The comment in `formatParams` describes only two positions. The comment above the version guard in `init` should have a sibling line for the channel. I also extend the `preInit` log line to print the channel and the debug flag, since that line exists to show what was parsed.

Two examples make the difference concrete. With params ("abc123", "1.0", "store", "true"), the present code sets version "1.0" and no channel, and calls `initCrashReport` with false. With the new code, the strategy also gets channel "store" and the call passes true. With params ("abc123") both versions behave the same: `channel` stays null, the channel guard skips, `debugMode` stays false, and the call is identical to today's. With ("abc123", "1.0", "", "yes") the channel is skipped as empty and "yes" is not an accepted flag, so debug stays off.

A test should pin down several cases. One- and two-entry configs must yield the same init call as before. A third entry must reach the strategy's channel only when it is non-empty. The flag parsing must accept "true", "TRUE", " 1 " and reject "yes", "0" and "". Init must still return early, leaving debug and channel unapplied, when the app id is missing or init has already succeeded.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Bugly crash reporter as a third-party SDK delegate. formatParams takes an app id and
- * an optional version from the config params, and init starts crash reporting once an app id is
- * present. onEvent then maps a few SDKEvents onto CrashReport calls, and events that arrive before
+ * an optional version, channel and debug switch from the config params, and init starts crash
+ * reporting once an app id is present. onEvent then maps a few SDKEvents onto CrashReport calls,
+ * and events that arrive before
  * a successful init are dropped.
  */
 package com.mobile.game.sdklib.bugly;
@@ -23,6 +24,8 @@
 
     private String appId;
     private String version;
+    private String channel;
+    private boolean debugMode;
 
     public BuglyDelegate(Context context, String... params) {
         super(context, params);
@@ -31,19 +34,33 @@
     @Override
     protected void formatParams(Context context, String... params) {
         SDKLogPrinter.print("BuglyDelegate start formatParams......"+ Arrays.toString(params));
-        // params[0] is the app id and params[1] the version. Missing entries leave the fields
-        // null, and a null or empty app id makes isCanInit false.
+        // params[0] is the app id, params[1] the version, params[2] the channel and params[3]
+        // the debug switch ("true" or "1" turns it on). Missing entries leave the strings null
+        // and debug off, and a null or empty app id makes isCanInit false.
         if (params.length > 0) {
             appId = params[0].trim();
         }
         if (params.length > 1) {
             version = params[1].trim();
         }
+        if (params.length > 2) {
+            channel = params[2].trim();
+        }
+        if (params.length > 3) {
+            debugMode = parseDebugFlag(params[3]);
+        }
+    }
+
+    private static boolean parseDebugFlag(String value) {
+        if (value == null) return false;
+        String flag = value.trim();
+        return "true".equalsIgnoreCase(flag) || "1".equals(flag);
     }
 
     @Override
     protected void preInit(Context context) {
-        SDKLogPrinter.print("BuglyDelegate start preInit" +" appId:"+appId+"\tversion:"+version);
+        SDKLogPrinter.print("BuglyDelegate start preInit" +" appId:"+appId+"\tversion:"+version
+                +"\tchannel:"+channel+"\tdebug:"+debugMode);
     }
 
     @Override
@@ -62,7 +79,10 @@
         // With no configured version the strategy is left without an explicit one.
         if (!TextUtils.isEmpty(version))
             strategy.setAppVersion(version);
-        CrashReport.initCrashReport(context,appId,false,strategy);
+        // Likewise, with no configured channel Bugly keeps its own default until an event sets one.
+        if (!TextUtils.isEmpty(channel))
+            strategy.setAppChannel(channel);
+        CrashReport.initCrashReport(context,appId,debugMode,strategy);
         isInitSuccess = true;
     }
 
